Releasing the progress slider in the reader's bottom bar opens the start of a chapter, though the percentage beside it counts paragraphs. Someone who lets go at 62% can land at 40%, and in a one-chapter book every release returns to the beginning.

The slider should open the paragraph nearest the chosen point and show, while dragging, which chapter and text that is. Readers also need previous and next chapter buttons beside it, and a way back, over several steps, to places left through the slider, those buttons, contents, search, bookmarks or excerpts. A release that chose nothing should not move the reader.

The bottom bar uses two scales for one control. The thumb and the percentage come from `dragProgress ?: progressOf(position, loaded)`, and `progressOf` ends by dividing a count of paragraphs by the book's total. The release ignores that scale: it multiplies the same fraction by `loaded.chapters.size - 1`, rounds, and jumps to `Position(target, 0)`. So the number a reader aims at and the place that opens agree only by luck.

A small book shows it. Take two chapters of 4 and 6 paragraphs and a release at 0.625. The bar says 62%, because the percentage is truncated. The release computes round(0.625 * 1) = 1 and opens the start of the second chapter. That place has 4 of 10 paragraphs before it, so the bar then reads 40%. A release at 0.37 gives round(0.37) = 0 and throws the reader back to the very start of the book.

The one-chapter case is worse. The multiplier is `size - 1`, which is zero, so every release becomes `Position(0, 0)` whatever the thumb shows. For a short story or a plain text file loaded as a single chapter, the slider is only a way to lose your place.

The cure is a real inverse of `progressOf`. `positionAt` multiplies the fraction by the number of paragraphs, takes the nearest whole index, and walks the chapters, subtracting their sizes until the index falls inside one. For 0.625 that is round(6.25) = 6, minus 4, so chapter index 1 and paragraph index 2. For 0.37 it is round(3.7) = 4, the first paragraph of the second chapter. Both land within half a paragraph of the thumb.

I round rather than truncate for a reason beyond taste. The fraction is a `Float` made by a division, and multiplying it back can come out a hair below the whole number it started from. Truncating would then open the paragraph before. Rounding makes the start of any paragraph survive the trip there and back in a book of ordinary size. The far end needs a clamp, since 1.0 gives 10 in the example and the last index is 9. Chapters without paragraphs are passed over, because no index is smaller than a size of zero.

I could also turn the leftover fraction into a character offset, since `progressOf` counts offsets. I decide against it. Landing halfway through a sentence is a poor place to resume reading, and the scrolling list saves positions by paragraph index anyway. The cost is a small correction: in the example the release at 0.625 lands on 60%, not 62%. To keep the bar honest, the percentage during a drag is therefore that of the target paragraph, while the thumb keeps following the finger.

With finer steps the reader needs to know what lies under the thumb. The present label cannot help, because it is built from `position` even during a drag, so it names the old chapter next to the new percentage. During a drag the label becomes the target chapter out of the chapter count, and a preview above it shows the chapter title and the opening of the paragraph. The page count of slide mode is left out then, because `pageIndex` and `pageTotal` describe the page on screen, not the target.

The preview sits above the label on purpose. The bar is aligned to the bottom of the screen, so anything that appears above the slider grows the bar upwards and leaves the slider under the finger. Reserving two lines for the excerpt stops the bar from changing height as short and long paragraphs go by.

Precise seeking takes something away as well: the old rounding made chapter starts easy to hit. Two buttons beside the slider restore that, one for each direction, disabled at the first and the last chapter. They go to the start of the neighbouring chapter relative to the saved `position`, not to a drag in progress, which is the simplest rule to predict.

The other gap is that a jump forgets where the reader was. I keep a short trail of positions in `ReaderScreenBody` and offer the latest one in the bar. A single remembered place is tempting but wrong either way: overwriting it on each jump loses the reading place after a second try, and keeping the first goes stale once reading continues. A list gives one step back per jump, and ten entries are plenty. It stores the whole `Position`, so going back passes the saved offset along too.

The contents sheet, which also serves search and bookmarks, and the excerpt list call the same `jump`, so they go through the trail too. Otherwise the way back would work after the slider and silently skip a bookmark tap, which is harder to explain than either behaviour alone. The trail is keyed on `book.id`. It is plain `remember` state, so it does not outlive the screen; I accept that, because saving it would need a saver for `Position` and the gain is small. Holding it here also leaves the composable's parameters alone, so its owner need not change.

One detail in the present release handler must stay. A value set through accessibility fires both slider callbacks before recomposition, so the handler reads `set`, not the composed progress. I keep that holder. What changes is the fallback: when nothing was set, the present code still jumps, using the current progress. With the new mapping that could nudge someone to a neighbouring paragraph for merely touching the thumb, so a release with neither a set value nor a drag value now leaves the place alone.

The bar grows enough to deserve its own composable, `ReaderSeekBar`, with the `Surface` and its alignment staying in the body because they need the box scope. The footer and the bar currently build the same label text twice, so both take it from `placeLabel`, with the wording as it is today. After a seek in slide mode the paged reader probably saves the start of the page that holds the paragraph, so the percentage may settle slightly lower; that is still worth checking by hand.

Tests should pin `positionAt` first: 0 gives the first paragraph, 1.0 the last, 0.625 chapter 1 and paragraph 2 in the 4 and 6 book, an empty chapter is skipped, and every paragraph start returns to itself through `progressOf`. On the screen, a test should set the slider through semantics and see one jump to the expected place, then reopen the bar and use the return button. It should also check that two jumps take two returns, and that the chapter buttons are disabled at the ends.

@@ -4,7 +4,9 @@
  * position and its progress fraction, jump saves and then closes the chrome and sheet, and
  * bookmark and toggleGlosses rewrite the store state. ReaderScreenBody draws either a paged reader
  * or a scrolling list of the current chapter, with the chrome, slider, lookup sheet and side
- * sheets layered on top. It reports changes only through callbacks, so its owner must wire them to
+ * sheets layered on top. The slider seeks by paragraph through positionAt, the reverse of
+ * progressOf. The body keeps a short trail of the places its own jumps leave; everything else it
+ * reports through callbacks, so its owner must wire them to
  * the helpers. NextChapterButton and ReaderTopBar are the slots it takes for the chapter end and
  * the top bar.
  */
@@ -69,6 +71,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -85,6 +88,25 @@
     // 0.625.
     val length = content.chapters[position.chapter].paragraphs[position.paragraph].length.coerceAtLeast(1)
     return (before + position.offset.toFloat() / length) / total.coerceAtLeast(1)
+}
+
+// The reverse of progressOf: the paragraph whose start lies nearest to a fraction
+// of the book. The result is always the start of a paragraph, never a place inside one.
+internal fun positionAt(fraction: Float, content: BookContent): Position {
+    val total = content.chapters.sumOf { it.paragraphs.size }
+    // Rounding brings the fraction of a paragraph start back to that same paragraph, where
+    // truncation could fall one short after the float division. Example: with chapters of 4 and 6
+    // paragraphs, 0.625 gives round(6.25) = 6, which is chapter 1 and paragraph 2.
+    // The clamp sends the far end of the slider to the last paragraph.
+    var index = kotlin.math.round(fraction * total).toInt()
+        .coerceAtMost(total - 1).coerceAtLeast(0)
+    // A chapter without paragraphs is passed over, because no index is below its size.
+    content.chapters.forEachIndexed { number, chapter ->
+        if (index < chapter.paragraphs.size) return Position(number, index)
+        index -= chapter.paragraphs.size
+    }
+    // Reached only when the book has no paragraphs at all.
+    return Position(0, 0)
 }
 
 // Save the reading position in the UI state and in the store, together with the
@@ -220,8 +242,28 @@
 // Fixed height of the footer row under the text.
 private val ReaderFooterHeight = 34.dp
 
+// How many places left by jumps are kept for going back.
+private const val ReturnTrailLimit = 10
+
+// The chapter out of the chapter count.
+private fun chapterLabel(position: Position, content: BookContent): String =
+    "\u7b2c ${position.chapter + 1} / ${content.chapters.size} \u7ae0"
+
+// The place text shared by the footer and the bottom bar. In slide mode it shows the chapter and a
+// one-based page out of pageTotal; otherwise it shows the chapter out of the chapter count.
+private fun placeLabel(
+    settings: ReaderPreferences, position: Position, content: BookContent,
+    pageIndex: Int, pageTotal: Int,
+): String = if (settings.mode == "slide") {
+    "\u7b2c ${position.chapter + 1} \u7ae0 \u00b7 ${pageIndex + 1} / $pageTotal \u9875"
+} else chapterLabel(position, content)
+
+// Truncated, not rounded, so 0.625 is shown as 62%.
+private fun percentLabel(progress: Float): String = "${(progress * 100).toInt()}%"
+
 /**
- * Draws the reader screen from its parameters and sends every change back through callbacks. The
+ * Draws the reader screen from its parameters and sends every change back through callbacks. Only
+ * the trail of places left by its own jumps is kept here, for the return button. The
  * base Column holds the chapter title strip, the reading area and the footer. A dimming mask, a
  * centred message, the chrome, the lookup sheet and the active side sheet are stacked above it, in
  * that order, inside one Box.
@@ -248,6 +290,21 @@
     progressOf: (Position, BookContent) -> Float,
     topBar: @Composable () -> Unit, nextChapter: @Composable () -> Unit,
 ) {
+    // Places left by jumps made on this screen, oldest first. Another book starts with none.
+    var trail by remember(book.id) { mutableStateOf(emptyList<Position>()) }
+    // Every jump from the bar or a side sheet goes through here, so each can be undone.
+    val leaveFor: (Position) -> Unit = { target ->
+        // A jump to the very same place leaves nothing to return to.
+        if (target != position) trail = (trail + position).takeLast(ReturnTrailLimit)
+        jump(target)
+    }
+    // Going back takes the latest place off the trail and does not record the place it leaves.
+    val returnToOrigin: () -> Unit = {
+        trail.lastOrNull()?.let { origin ->
+            trail = trail.dropLast(1)
+            jump(origin)
+        }
+    }
     // The outer Box lets the mask, message and chrome overlay the text column instead of being
     // placed below it.
     Box(modifier = Modifier.fillMaxSize().background(background), contentAlignment = Alignment.TopStart) {
@@ -355,11 +412,7 @@
                 }
             }
             // Chapter / page progress, bottom-right.
-            val progressLabel = if (settings.mode == "slide") {
-                "\u7b2c ${position.chapter + 1} \u7ae0 \u00b7 ${pageIndex + 1} / $pageTotal \u9875"
-            } else "\u7b2c ${position.chapter + 1} / ${loadedContent.chapters.size} \u7ae0"
-            // In slide mode the label shows the chapter and a one-based page out of pageTotal;
-            // otherwise it shows the chapter out of the chapter count.
+            val progressLabel = placeLabel(settings, position, loadedContent, pageIndex, pageTotal)
             Row(
                 modifier = Modifier.fillMaxWidth().height(ReaderFooterHeight).padding(horizontal = settings.margin.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -407,60 +460,16 @@
             }
             // Only open with a loaded book.
             content?.let { loaded ->
-                // While the slider is dragged, show the drag target.
-                val progress = dragProgress ?: progressOf(position, loaded)
-                // Built the same way as the footer label, but from the loaded content in this
-                // scope.
-                val progressLabel = if (settings.mode == "slide") {
-                    "\u7b2c ${position.chapter + 1} \u7ae0 \u00b7 ${pageIndex + 1} / $pageTotal \u9875"
-                } else "\u7b2c ${position.chapter + 1} / ${loaded.chapters.size} \u7ae0"
                 // The bottom bar is shown only when the content is loaded, because the progress
                 // needs it.
                 Surface(color = chromeScrim, modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        // The hairline separates the bar from the text behind it.
-                        HorizontalDivider(color = hairline)
-                        // The inset padding keeps the slider above the navigation bar.
-                        Column(
-                            modifier = Modifier.fillMaxWidth()
-                                .windowInsetsPadding(WindowInsets.systemBarsIgnoringVisibility)
-                                .padding(start = 12.dp, end = 12.dp, top = 2.dp, bottom = 4.dp),
-                        ) {
-                            // The label takes the free width; the percentage keeps its own width.
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // Kept to one line, so a long label cannot push the percentage out
-                                // of the row.
-                                Text(
-                                    progressLabel, color = textColor, fontSize = 12.sp, maxLines = 1,
-                                    modifier = Modifier.weight(1f),
-                                )
-                                // The percentage is truncated, not rounded, so 0.625 is shown as
-                                // 62%.
-                                Text(
-                                    "${(progress * 100).toInt()}%",
-                                    color = textColor.copy(alpha = 0.6f), fontSize = 11.sp,
-                                )
-                            }
-                            // Dragging only moves the shown target; the release jumps.
-                            // A set through semantics (accessibility) calls both callbacks before any
-                            // recomposition, so the release reads the value last set, not the composed one.
-                            val set = remember { mutableStateOf<Float?>(null) }
-                            // On release, the target is mapped to a chapter only. For example, 10
-                            // chapters at 0.37 give round(0.37 * 9) = 3, and the jump goes to the
-                            // start of chapter index 3. A clamp keeps the result within 0 and
-                            // lastIndex.
-                            Slider(
-                                value = progress, onValueChange = { set.value = it; onDragProgress(it) },
-                                onValueChangeFinished = {
-                                    val target = kotlin.math.round((set.value ?: progress) * (loaded.chapters.size - 1)).toInt()
-                                        .coerceAtMost(loaded.chapters.lastIndex).coerceAtLeast(0)
-                                    set.value = null
-                                    onDragProgress(null)
-                                    jump(Position(target, 0))
-                                },
-                            )
-                        }
-                    }
+                    ReaderSeekBar(
+                        content = loaded, position = position,
+                        label = placeLabel(settings, position, loaded, pageIndex, pageTotal),
+                        textColor = textColor, hairline = hairline, progressOf = progressOf,
+                        dragProgress = dragProgress, onDragProgress = onDragProgress,
+                        origin = trail.lastOrNull(), onReturn = returnToOrigin, onSeek = leaveFor,
+                    )
                 }
             }
         }
@@ -478,7 +487,7 @@
                     content, position,
                     store.state.bookmarks.filter { it.bookID == book.id },
                     sheet!!, { onSheet(null) },
-                    { jump(it) },
+                    { leaveFor(it) },
                 )
                 "appearance" -> ReaderSettings(store, dimAlpha to onDim, { onSheet(null) })
                 "notes" -> ReaderPanel("\u672c\u4e66\u6458\u5f55", { onSheet(null) }, true) {
@@ -488,7 +497,7 @@
                         Text(
                             clip.text, color = textColor,
                             modifier = Modifier.fillMaxWidth()
-                                .clickable { jump(Position(clip.chapter, clip.paragraph)) }
+                                .clickable { leaveFor(Position(clip.chapter, clip.paragraph)) }
                                 .padding(vertical = 8.dp),
                         )
                     }
@@ -501,6 +510,113 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the bottom bar of the chrome: the place label with its percentage, and the slider between
+ * the two chapter buttons. Above them it shows a preview of the target during a drag, or otherwise
+ * a button back to origin when there is one.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ReaderSeekBar(
+    content: BookContent, position: Position, label: String,
+    textColor: Color, hairline: Color,
+    progressOf: (Position, BookContent) -> Float,
+    dragProgress: Float?, onDragProgress: (Float?) -> Unit,
+    origin: Position?, onReturn: () -> Unit,
+    onSeek: (Position) -> Unit,
+) {
+    // While the slider is dragged, all but the thumb describes the place a release would open.
+    val target = dragProgress?.let { positionAt(it, content) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The hairline separates the bar from the text behind it.
+        HorizontalDivider(color = hairline)
+        // The inset padding keeps the slider above the navigation bar.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .windowInsetsPadding(WindowInsets.systemBarsIgnoringVisibility)
+                .padding(start = 12.dp, end = 12.dp, top = 2.dp, bottom = 4.dp),
+        ) {
+            // Both stand above the slider, so the bar grows upwards and the slider stays under
+            // the finger.
+            if (target != null) {
+                SeekPreview(content, target, textColor)
+            } else if (origin != null) {
+                TextButton(onClick = onReturn, modifier = Modifier.testTag("readerReturn")) {
+                    Text(
+                        "回到第 ${origin.chapter + 1} 章 · ${percentLabel(progressOf(origin, content))}",
+                        fontSize = 12.sp, maxLines = 1,
+                    )
+                }
+            }
+            // The label takes the free width; the percentage keeps its own width.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Kept to one line, so a long label cannot push the percentage out of the row.
+                // The page count belongs to the page on screen, so a drag target goes without it.
+                Text(
+                    if (target != null) chapterLabel(target, content) else label,
+                    color = textColor, fontSize = 12.sp, maxLines = 1,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(
+                    percentLabel(progressOf(target ?: position, content)),
+                    color = textColor.copy(alpha = 0.6f), fontSize = 11.sp,
+                )
+            }
+            // Dragging only moves the shown target; the release jumps.
+            // A set through semantics (accessibility) calls both callbacks before any
+            // recomposition, so the release reads the value last set, not the composed one.
+            val set = remember { mutableStateOf<Float?>(null) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The buttons step from the saved position to the start of the chapter beside it.
+                ChapterStepButton("上一章", position.chapter > 0) {
+                    onSeek(Position(position.chapter - 1, 0))
+                }
+                Slider(
+                    value = dragProgress ?: progressOf(position, content),
+                    onValueChange = { set.value = it; onDragProgress(it) },
+                    modifier = Modifier.weight(1f),
+                    onValueChangeFinished = {
+                        val released = set.value ?: dragProgress
+                        set.value = null
+                        onDragProgress(null)
+                        // A release that chose no value leaves the reader where it is.
+                        if (released != null) onSeek(positionAt(released, content))
+                    },
+                )
+                ChapterStepButton("下一章", position.chapter < content.chapters.lastIndex) {
+                    onSeek(Position(position.chapter + 1, 0))
+                }
+            }
+        }
+    }
+}
+
+// One of the two chapter buttons; the narrow padding leaves the width to the slider.
+@Composable
+private fun ChapterStepButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled, contentPadding = PaddingValues(horizontal = 8.dp)) {
+        Text(text, fontSize = 12.sp, maxLines = 1)
+    }
+}
+
+// The chapter title and the opening of the paragraph that a release would open.
+@Composable
+private fun SeekPreview(content: BookContent, target: Position, textColor: Color) {
+    val chapter = content.chapters[target.chapter]
+    val excerpt = chapter.paragraphs.getOrNull(target.paragraph).orEmpty().trim().take(150)
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).testTag("readerSeekPreview")) {
+        Text(
+            chapter.title, color = textColor, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        // Always two lines high, so the bar keeps its height while the target changes.
+        Text(
+            excerpt, color = textColor.copy(alpha = 0.6f), fontSize = 12.sp,
+            minLines = 2, maxLines = 2, overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
